The player box is sized only once, when the screen is first built, and always as 16:9 of the screen width. Turning the device to landscape only hides the back button: the box keeps its portrait height instead of filling the screen. Opening the screen while already in landscape gives a 16:9 box of the landscape width, which is taller than the space below the status bar, and the back button stays visible. The 16:9 height is also rounded down too far. The player and back button should follow the current orientation both at start and on every rotation.

Today initView calls setVideoHeight before anything else. That method reads PxUtils.getScreenWidth, computes h = w / 16 * 9, and gives the jr_rl_layout container MATCH_PARENT width, that height, and a top margin equal to the status bar height. Nothing calls it again. onConfigurationChanged only toggles mBackView between GONE in landscape and VISIBLE otherwise. It never touches the container, so the layout the screen started with survives every rotation.

That leads to two visible faults. First, after a rotation the box keeps the size computed for the old orientation. On a 1080 px wide portrait screen the current lines give 1080 / 16 = 67, then 67 * 9 = 603 px. After turning to landscape the box is still 603 px tall. The player sits in a strip at the top while the back button disappears as if the screen had gone full size. Second, the orientation logic runs only from onConfigurationChanged, and that is not called when the screen is created. If the activity starts in landscape, or is recreated there, the back button stays visible. On a 1920 px wide landscape screen setVideoHeight computes 1920 / 16 * 9 = 1080 px, which is the full screen height. Pushed down by the status bar margin, the bottom of the player is cut off.

The rounding is a smaller fault of its own, and the existing comment already spells it out. Dividing before multiplying throws the remainder away early, so 1080 gives 603 instead of 607.5. Multiplying first gives 1080 * 9 / 16 = 9720 / 16 = 607, which is the truncation of the exact value. The intermediate product stays far below the int limit for any real screen width, so there is no overflow.

The fix is to make the container and the back button both depend on one orientation value and to apply that value in both places it matters. setVideoHeight takes the orientation as a parameter. In landscape the height becomes RelativeLayout.LayoutParams.MATCH_PARENT. Otherwise it is w * 9 / 16 from the current screen width. A small private helper calls setVideoHeight and then sets the back button visibility. initView calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. The landscape and portrait rules then live in one place and cannot drift apart again.

I keep the status bar top margin in both orientations. The comment on that line says the margin keeps the player below the white status bar that initImmersionBar sets up, and nothing in this change hides the status bar. In landscape, MATCH_PARENT plus the margin fills exactly the area below the bar. I could hide the bar in landscape, but that changes the immersion setup and goes beyond fixing the sizing, so I leave it alone.

The helper call has to move in initView. The old code sized the container before looking up any views, which was fine because setVideoHeight finds jr_rl_layout itself. The helper also sets mBackView's visibility, though, so it has to run after findViewById assigns mBackView. I place it right after the click listener is set and before initData and play. The container size therefore does not depend on whether mData is present, just as before.

I pass the orientation into setVideoHeight instead of comparing width and height from PxUtils. Only getScreenWidth is called in this file, and the Configuration value is what the rest of the class already branches on. Whether onConfigurationChanged fires at all probably depends on the manifest declaring orientation in configChanges. If it does not, Android recreates the activity on rotation, and initView then applies the new orientation through the same helper. Both routes end in the same layout.

Here are the two examples under the new lines. A 1080 px portrait screen gives a 607 px box with the back button visible. Rotating it to landscape gives a full-height box below the status bar with the back button hidden. Rotating back recomputes 607 px from the portrait width and shows the button again. Starting in landscape on a 1920 px wide screen gives the full-height box and no back button immediately, instead of a 1080 px box that runs past the bottom edge.

Several things stay as they are: the intentVideoActivity signature and its "video" extra, the RTMP/URL branching in play, and the pause and release in onPause and onDestroy. Callers launching the screen see no difference except the layout. The class header comment describes initView as sizing the container once and says only that the back button hides in landscape. I update it, along with the rounding comment in setVideoHeight and the visibility comment, which moves into the helper.

A test should pin down three things. In portrait, the container's layout params have height w * 9 / 16 for the screen width and a top margin equal to the status bar height. After onConfigurationChanged with a landscape configuration, the height is MATCH_PARENT and the back button is GONE. A portrait configuration afterwards brings back the 16:9 height and a VISIBLE back button. A case that starts the activity with a landscape configuration should check that the back button is already hidden after initView.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed in the launching intent, in a 16:9 player box below the status bar.
  * intentVideoActivity puts a VideoResult.DataBean under the "video" key, and initView reads it
- * back. initView then sizes the container, wires the back button and calls play. play chooses the
- * RTMP or plain URL path by the URL prefix. The player is paused in onPause and released in
- * onDestroy, and the back button is hidden while the screen is landscape.
+ * back. initView then wires the back button, sizes the container for the current orientation and
+ * calls play. play chooses the RTMP or plain URL path by the URL prefix. The player is paused in
+ * onPause and released in onDestroy. Every rotation resizes the container again: 16:9 in portrait,
+ * full height in landscape, where the back button is also hidden.
  */
 package com.telvitix.ice.ui.video.activity.livePlay;
 
@@ -39,13 +40,15 @@
     @Override
     public void initView() {
 
-        setVideoHeight();
         // This is null when the activity was started without a "video" extra, and both initData
         // and play then return early, leaving the player unconfigured.
         mData = ((VideoResult.DataBean) getIntent().getSerializableExtra("video"));
         mVideoView = findViewById(R.id.jr_video);
         mBackView = findViewById(R.id.iv_play_back);
         mBackView.setOnClickListener(this);
+        // onConfigurationChanged is not called for the orientation the screen starts in, so it is
+        // applied here once the back button has been looked up.
+        applyOrientation(getResources().getConfiguration().orientation);
         initData();
         play();
     }
@@ -124,13 +127,20 @@
     /**
      * 设置播放器的高度状态
      */
-    private void setVideoHeight() {
+    private void setVideoHeight(int orientation) {
 
         RelativeLayout jr_rl_layout = findViewById(R.id.jr_rl_layout);
-        int w = PxUtils.getScreenWidth(this);
-        // The division runs before the multiplication, so the remainder is lost: a 1080 px width
-        // gives 1080/16 = 67, then 67*9 = 603 instead of 607.5.
-        int h = w / 16 * 9;
+        int h;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape lets the player fill the screen; a 16:9 box of the landscape width would be
+            // at least as tall as the screen itself.
+            h = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            int w = PxUtils.getScreenWidth(this);
+            // Multiplying before dividing keeps the remainder until the end: a 1080 px width gives
+            // 1080*9/16 = 607 instead of 603.
+            h = w * 9 / 16;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
         // A top margin equal to the status bar height keeps the player below the white status bar
         // set in initImmersionBar.
@@ -164,8 +174,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Resizes the player box and shows or hides the back button for the given orientation.
+     */
+    private void applyOrientation(int orientation) {
+
+        setVideoHeight(orientation);
         // Landscape hides the back button; any other orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mBackView.setVisibility(View.GONE);
         }else {
             mBackView.setVisibility(View.VISIBLE);
